Values can be dropped from the map through this view in several ways: clear, remove, removeAll, retainAll and the iterator. None of them says which values went; at best the caller learns that something changed. Code that must release or account for a value once it leaves the map has to work that out beforehand. Let whoever creates a view optionally supply a callback that receives every value removed through it, once per entry, after the entry is gone, whichever route was used. Removals made directly on the map need not be reported. Views created as today must behave as they do now.

The view is a second way to shrink the map. clear passes straight to the map's own clear, remove and the two bulk methods call removeAt on a slot, and iterator hands out an ItemIterator over the same map. In none of these places does the value that leaves go anywhere. remove answers true or false, removeAll and retainAll only set a changed flag, and clear is void.

That is enough for a plain collection, but not when the values need attention once they are no longer held, for example because they must be closed or subtracted from a running total. With retainAll the gap is widest: the caller names what should stay, so what went can only be found by comparing a copy taken earlier with what is left.

Take a map whose values are a, b, c and a call to removeAll with a collection holding a and b. Today slot 0 matches, a is removed and i steps back; slot 0 now holds b, which is removed as well, and c stays. The changed flag is set and that is all the caller can learn. If the argument had been a, b and x, the outcome would look the same, with no hint that x was never there.

With a callback given at construction, the same call delivers a and then b, each straight after its entry is removed, and the map ends up holding c as before. retainAll with a collection holding only c delivers the same two values in the same order, which is the answer that is hard to obtain now. clear on the original three values delivers a, b and c after the map is emptied.

The natural type for this is java.util.function.Consumer, used raw like the other collection types in this class. A dedicated listener interface would add a type with one method and no extra meaning. I put it in a second constructor and let the existing one delegate with null, so present construction code keeps compiling and null simply means that nobody wants the reports.

One alternative is to have the bulk methods return the removed values, but their signatures belong to Collection and cannot change. Separate draining methods beside them would miss anyone who receives the view as a Collection and calls the standard methods. Another alternative is to place the hook in the map itself. That would cover direct removals too, but it is a wider change to another class, and the need here is limited to what goes through the view.

For the slot-based removals I want one small private helper, removeSlot, that reads the value, removes the entry and then reports. Reading has to come first, because after removeAt the slot may hold the next value, as the step-back in the bulk loops shows. I do not rely on any result of removeAt, since its present uses here ignore it; valueAt is already the way this class reads a slot. Reading from the map also means that remove reports the stored object rather than the equal one that the caller passed in, which matters if the value is to be closed.

The bulk methods could instead gather the removed values and report them at the end. That would let the callback touch the map freely, but if the argument's contains threw halfway, entries already removed would go unreported unless more machinery were added. Reporting at each removal keeps the map and the reports in step at every point. The price is that the callback must not change the map, because the loops work with an index and a local size, so I state that rule on the constructor.

clear is different, because the map empties itself in one call. I copy the values with toArray first, clear, and then go through the copy. Removing slot by slot would also work, but it gives up the map's own clear for no benefit. When there is no callback I skip the copy entirely, so an ordinary view still makes exactly the one call it makes now.

The iterator is the route most easily forgotten. Its remove method acts on the map without passing through any method of this class, so the ItemIterator needs a thin wrapper that remembers the last value returned by next. The wrapper calls the inner remove first and reports only if that returns normally. ItemIterator probably rejects a remove without a preceding next, as the Iterator contract requires; that exception then passes through and nothing is reported falsely. Without a callback the plain ItemIterator is returned as before.

Covering the iterator has a useful side effect: the removeIf default that Collection supplies works through iterator() and its remove, so it is reported too, with no override needed here. That also holds for any other code that only knows how to remove through an iterator.

Exceptions from the callback need a decision. I let them reach the caller, because swallowing them would hide a failed release. Since reporting follows removal, the entry is already gone at that point. In a bulk call the loop stops there, leaving later entries in place. In clear the map is already empty, so the values after the failing one go unreported. That is an acceptable limit for a hook, but it is worth a sentence in the comment so that nobody expects a rollback.

Duplicates and null values need no special case. If two entries hold the same value, remove takes the slot found by indexOfValue and reports once, while removeAll takes both and reports twice, so reports always count entries. A null value is delivered as null, and the iterator wrapper does the same, because it does not treat null as a sign that there is nothing to report.

Tests should build a view with a callback that appends to a list, then check each route on values a, b, c: remove of b, removeAll of a and b, retainAll of c, clear, and an iterator that removes after its second next. Each should compare both the reported values and what the map still holds. Beyond that I want a removal of an absent value that reports nothing, a duplicate pair under removeAll that reports twice, a stored object that is equal to but distinct from the argument, a removal made directly on the map that stays silent, and a view from the old constructor going through the same calls. The class comment also needs a sentence saying that only removals through the view are reported.

@@ -3,18 +3,45 @@
  * to the backing map, so the view and the map always agree. Values can enter only through the map,
  * so both add methods throw. Membership tests rely on the map's indexOfValue, and iteration is
  * delegated to an ItemIterator over the same map.
+ *
+ * A view can be given a Consumer that receives each value removed through it, whether by remove,
+ * removeAll, retainAll, clear or the iterator. Removals made directly on the map are not reported.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class ArrayMapCollection implements Collection {
     public final ArrayMap map;
 
+    // Receives each value removed through this view, or is null when no reports are wanted.
+    private final Consumer onRemoved;
+
     public ArrayMapCollection(ArrayMap arrayMap) {
+        this(arrayMap, null);
+    }
+
+    // onRemoved is called once per removed entry, after that entry has left the map. It must not
+    // change the map itself. An exception it throws reaches the caller of the removing method; the
+    // entries removed so far stay removed, and nothing further is reported by that call.
+    public ArrayMapCollection(ArrayMap arrayMap, Consumer onRemoved) {
         this.map = arrayMap;
+        this.onRemoved = onRemoved;
+    }
+
+    // Removes the entry at index and reports its value if a consumer was given.
+    private void removeSlot(int index) {
+        if (this.onRemoved == null) {
+            this.map.removeAt(index);
+            return;
+        }
+        // The value is read first, because another entry may move into the slot.
+        Object value = this.map.valueAt(index);
+        this.map.removeAt(index);
+        this.onRemoved.accept(value);
     }
 
     @Override // java.util.Collection
@@ -29,7 +56,16 @@
 
     @Override // java.util.Collection
     public final void clear() {
+        if (this.onRemoved == null) {
+            this.map.clear();
+            return;
+        }
+        // The values are copied first, since the map no longer holds them once it is cleared.
+        Object[] removed = toArray();
         this.map.clear();
+        for (Object value : removed) {
+            this.onRemoved.accept(value);
+        }
     }
 
     @Override // java.util.Collection
@@ -57,7 +93,35 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return new ItemIterator(this.map, 1);
+        final Iterator it = new ItemIterator(this.map, 1);
+        if (this.onRemoved == null) {
+            return it;
+        }
+        // ItemIterator removes from the map directly, so its removals are reported from here.
+        return new Iterator() {
+            // The value returned last, which is the one that remove takes out of the map.
+            private Object last;
+
+            @Override // java.util.Iterator
+            public final boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override // java.util.Iterator
+            public final Object next() {
+                this.last = it.next();
+                return this.last;
+            }
+
+            @Override // java.util.Iterator
+            public final void remove() {
+                // If this throws, nothing was removed and nothing is reported.
+                it.remove();
+                Object value = this.last;
+                this.last = null;
+                onRemoved.accept(value);
+            }
+        };
     }
 
     @Override // java.util.Collection
@@ -66,7 +130,7 @@
         // Only the first matching entry is removed, so duplicate values stay in the map.
         int index = arrayMap.indexOfValue(obj);
         if (index >= 0) {
-            arrayMap.removeAt(index);
+            removeSlot(index);
             return true;
         }
         return false;
@@ -82,7 +146,7 @@
         // i returns to 0 and b is removed, leaving [c].
         for (int i = 0; i < size; i++) {
             if (collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
+                removeSlot(i);
                 i--;
                 size--;
                 changed = true;
@@ -100,7 +164,7 @@
             // Same step-back scheme as removeAll, but entries not contained in the argument are
             // the ones removed.
             if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
+                removeSlot(i);
                 i--;
                 size--;
                 changed = true;
